In the task list, a task whose link type the adapter does not recognise gets no icon of its own, so its row keeps the picture of whichever task used that row before. While scrolling, such a task can look like a vote, an exam or anything else. A task with no link type at all crashes the binding. Rows of both sorts should show no icon, with the rest of the row filled in as usual. Known types must keep their icons in any letter case, and the big-exam tip must appear exactly when it does today.

The icon is picked in convert by a long run of else-if branches, one per link type except that the three roster types share one, each calling setImageResource on my_task_item_icon with its own drawable. The run ends after trainingCamp with no final else. If nothing matches, the icon view is simply never touched, and the comment above the run says as much: the row keeps whichever icon it had before.

That is harmless on a freshly inflated row and wrong on a recycled one. Suppose a row last showed a task of type "vote" and is now bound to one of type "survey". Under the present lines no comparison succeeds, so icon_v4_task_vote stays next to the new task's name. What the user sees depends on scroll history, not on the task. The tip layout in the same method already avoids this by being hidden before anything else is decided; the icon lacks an equivalent reset.

The null case has a different cause in the same place. The first condition calls equalsIgnoreCase on item.getLinktype(), so a null type throws a NullPointerException before any later branch is reached. The branches from coursePackage onwards put the literal first and would tolerate null, but they never get the chance. Whether the server ever sends a task without a link type still has to be checked, but a single such task is enough to break the whole list, and the natural answer is the same as for an unknown type: no icon.

The smallest cure would be a trailing else that clears the image, plus turning every comparison before coursePackage around. I don't favour it. The chain is really a table written as control flow, with the same call repeated for every type and the exam icon set twice, once for papertype 1 and once for everything else, to the same drawable. The flaw exists because setting the icon is scattered over the branches, so a missing branch means a missing call. If the icon is set once per bind from a lookup, no type can skip it.

So I want a static table, TASK_ICONS, from link type to drawable id, and a small getIconResource that returns the id or 0. Passing 0 to setImageResource is the platform's way of leaving an ImageView without a drawable, so the call in convert can be unconditional. Hiding the icon view instead would be another option, but that probably shifts the title sideways in the affected rows, and it would need the view shown again for every known type.

Case handling needs care. Today every comparison goes through equalsIgnoreCase, and two of the names, coursePackage and trainingCamp, are in mixed case. A hash map with lower-cased keys would need toLowerCase on the incoming value, and with the default locale that goes wrong on a Turkish device: "TRAINING" would become a word with dotless letters and miss its entry. A TreeMap built on String.CASE_INSENSITIVE_ORDER compares character by character while ignoring case, just as the current checks do, and lets me keep the names spelled as they are. With fourteen entries the cost of a tree lookup per bind is negligible.

That comparator does not accept null, so TASK_ICONS.get(null) would throw in its turn. getIconResource therefore tests for null before it asks the table. It also has to keep the result as an Integer until it has been compared with null, because unboxing a missing entry straight to int would bring the same exception back for every unknown type.

The exam branch does one thing beyond the icon, which is the big-exam tip. That logic stays as a nested check of its own: type exam, papertype 1, position 0, and status equal to "valid" in any case. The only difference is that the outer comparison puts "exam" first, so a null type passes quietly to the rest of the row. Status is still consulted last, only for a papertype 1 exam at position 0, so the moment at which it is read does not move.

Some values to compare. For type "EXAM" with papertype 1 at position 0 and status "valid", the present lines set icon_v3_task_exam and show the tip; the new ones do the same, the icon coming from the table. For "Compulsory_Roster" both give icon_v3_task_roster. For "survey" on a row that last showed a vote, the present lines leave the vote icon, while the new ones pass 0 and the icon area is empty. For a null type the present lines throw, and the new ones give an empty icon and go on to the title.

Nothing changes for the code that creates the adapter. The two task fragments and the search screen use the same constructor, and the search screen passes an empty status, which never equals "valid", so it still shows no tip. The header comment and the comment above the icon choice should both say that an unknown type now has no icon.

A test should bind one row twice, first with a vote and then with an unrecognised type, and assert that the image view has no drawable afterwards; binding only a fresh row would miss the fault. It should also bind a null type and check that the title is set, run every known name in upper case against its expected drawable, and hold the tip to an exam of papertype 1 at position 0 with a valid status.

@@ -1,5 +1,6 @@
 /*
- * Binds each task to a row showing an icon chosen from its link type, its name, a time line and
+ * Binds each task to a row showing an icon chosen from its link type (none when the type is
+ * missing or unknown), its name, a time line and
  * bottom-of-list markers. The status given at construction only decides whether the first row may
  * show a big-exam tip. setShowNoMoreData toggles the no-more-data block on rows flagged as bottom.
  */
@@ -14,8 +15,33 @@
 import com.joanzapata.android.QuickAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MyTaskAdapter extends QuickAdapter<Task> {
+    /**
+     * Icon of each known link type. The comparator makes lookups ignore case, but it does not
+     * accept a null key.
+     */
+    private static final Map<String, Integer> TASK_ICONS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        TASK_ICONS.put("exam", R.drawable.icon_v3_task_exam);
+        TASK_ICONS.put("eva", R.drawable.icon_v3_task_eva);
+        TASK_ICONS.put("assignable", R.drawable.assignable);
+        TASK_ICONS.put("cycleeva", R.drawable.icon_v3_task_cycleeva_detail);
+        TASK_ICONS.put("eplan", R.drawable.icon_v3_task_eplan);
+        TASK_ICONS.put("selective_roster", R.drawable.icon_v3_task_roster);
+        TASK_ICONS.put("compulsory_roster", R.drawable.icon_v3_task_roster);
+        TASK_ICONS.put("roster", R.drawable.icon_v3_task_roster);
+        TASK_ICONS.put("training", R.drawable.icon_v3_task_train);
+        TASK_ICONS.put("coursePackage", R.drawable.icon_v3_task_coursepackage);
+        TASK_ICONS.put("liveplan", R.drawable.icon_v3_task_live);
+        TASK_ICONS.put("vote", R.drawable.icon_v4_task_vote);
+        TASK_ICONS.put("homework", R.drawable.icon_v3_task_assignment);
+        TASK_ICONS.put("trainingCamp", R.drawable.icon_v3_task_trainingcamp);
+    }
+
     /**
      * Fixed at construction and read only for the big-exam tip check. It must not be null, because
      * equalsIgnoreCase is called on it.
@@ -32,41 +58,17 @@
     protected void convert(BaseAdapterHelper helper, Task item) {
         // Hidden up front so a recycled row does not keep a tip that was shown for another task.
         helper.setVisible(R.id.big_exam_tip_layout, false);
-        // Link types are matched ignoring case. A type with no branch sets no icon, so the row
-        // keeps whichever icon it had before.
-        if (item.getLinktype().equalsIgnoreCase("exam")) {
+        // Set on every bind, so a recycled row never keeps the icon of another task. A missing or
+        // unknown link type leaves the row without an icon.
+        helper.setImageResource(R.id.my_task_item_icon, getIconResource(item.getLinktype()));
+        if ("exam".equalsIgnoreCase(item.getLinktype())) {
             if (item.getPapertype() == 1) {
-                helper.setImageResource(R.id.my_task_item_icon, R.drawable.icon_v3_task_exam);
                 // The tip shows only on the row at position 0, for a papertype 1 exam, and only
                 // when status is "valid" in any case.
                 if (helper.getPosition() == 0 && status.equalsIgnoreCase("valid")) {
                     helper.setVisible(R.id.big_exam_tip_layout, true);
                 }
-            } else {
-                helper.setImageResource(R.id.my_task_item_icon, R.drawable.icon_v3_task_exam);
             }
-        } else if (item.getLinktype().equalsIgnoreCase("eva")) {
-            helper.setImageResource(R.id.my_task_item_icon, R.drawable.icon_v3_task_eva);
-        } else if (item.getLinktype().equalsIgnoreCase("assignable")) {
-            helper.setImageResource(R.id.my_task_item_icon, R.drawable.assignable);
-        } else if (item.getLinktype().equalsIgnoreCase("cycleeva")) {
-            helper.setImageResource(R.id.my_task_item_icon, R.drawable.icon_v3_task_cycleeva_detail);
-        } else if (item.getLinktype().equalsIgnoreCase("eplan")) {
-            helper.setImageResource(R.id.my_task_item_icon, R.drawable.icon_v3_task_eplan);
-        } else if (item.getLinktype().equalsIgnoreCase("selective_roster") || item.getLinktype().equalsIgnoreCase("compulsory_roster") || item.getLinktype().equalsIgnoreCase("roster")) {
-            helper.setImageResource(R.id.my_task_item_icon, R.drawable.icon_v3_task_roster);
-        } else if (item.getLinktype().equalsIgnoreCase("training")) {
-            helper.setImageResource(R.id.my_task_item_icon, R.drawable.icon_v3_task_train);
-        } else if ("coursePackage".equalsIgnoreCase(item.getLinktype())) {
-            helper.setImageResource(R.id.my_task_item_icon, R.drawable.icon_v3_task_coursepackage);
-        } else if ("liveplan".equalsIgnoreCase(item.getLinktype())) {
-            helper.setImageResource(R.id.my_task_item_icon, R.drawable.icon_v3_task_live);
-        } else if ("vote".equalsIgnoreCase(item.getLinktype())) {
-            helper.setImageResource(R.id.my_task_item_icon, R.drawable.icon_v4_task_vote);
-        } else if ("homework".equalsIgnoreCase(item.getLinktype())) {
-            helper.setImageResource(R.id.my_task_item_icon, R.drawable.icon_v3_task_assignment);
-        } else if ("trainingCamp".equalsIgnoreCase(item.getLinktype())) {
-            helper.setImageResource(R.id.my_task_item_icon, R.drawable.icon_v3_task_trainingcamp);
         }
         helper.setText(R.id.my_task_item_title_textview, item.getName());
         String prefix = "";
@@ -92,6 +94,14 @@
     }
 
     /**
+     * Returns 0, which clears the image view, when the link type is missing or has no icon.
+     */
+    private static int getIconResource(String linktype) {
+        Integer icon = linktype == null ? null : TASK_ICONS.get(linktype);
+        return icon == null ? 0 : icon;
+    }
+
+    /**
      * Takes effect on the next bind, so the list must be redrawn for the change to show.
      */
     public void setShowNoMoreData(boolean showNoMoreData) {
